The consent dialog styles each of its four agreement and privacy links with the same run of five span calls, copied out four times. Each run even attaches the underline twice. Changing how a link looks (colour, weight, underline) means editing four places and hoping they stay in step. Each link's clickable range and styling should be declared once, and the rendered text should stay the same.

Today each of the two paragraphs builds its text in a SpannableStringBuilder and then marks two phrases as links. Each link takes five setSpan calls. The ClickableSpan is applied with SPAN_EXCLUSIVE_INCLUSIVE. Then StyleSpan(Typeface.BOLD), UnderlineSpan, a second identical UnderlineSpan and a ForegroundColorSpan of Color.parseColor("#FFFFFF") are each applied with SPAN_EXCLUSIVE_EXCLUSIVE. The same block appears for 27–31 and 32–36 in the first paragraph and for 13–17 and 18–22 in the second. Only the builder, the ClickableSpan and the two offsets differ. The second UnderlineSpan adds nothing, because underlining the same range twice draws the same line. It looks like a copy-paste slip that has spread to all four copies.

I want one private method that takes the builder, the ClickableSpan and the start and end, and applies the four distinct spans with the same flags as now. Each link then becomes one line, for example setLink(spannableStringBuilder, clickableSpan_b, 27, 31). I leave the four ClickableSpan instances alone. They are also near-duplicates, but they are the per-link data the helper receives. Folding them in as well would widen this refactor beyond the styling, which is the part that is copied verbatim. I also keep the hard-coded offsets and their explaining comments. Deriving ranges from the appended pieces' lengths would be a separate change to how the text is assembled. The comments describing the fixed offsets and the EXCLUSIVE_INCLUSIVE behaviour stay true.

The comments that now sit beside the first link's styling move onto the helper. These are the note that bold, underline and colour are purely visual while the ClickableSpan handles the tap, and the remark about parseColor producing opaque white. Otherwise they would describe code that is no longer there. The helper stays inside the class, where the span types it uses are already imported. No new imports are needed.

For the phrase "服务协议" at 27 to 31 in the first paragraph, the builder today carries one ClickableSpan, one StyleSpan, two UnderlineSpans and one ForegroundColorSpan over that range. After the change it carries the same spans with a single UnderlineSpan. The same holds for "隐私政策" at 18 to 22 in the second paragraph. The rendering is identical: bold, underlined, white, tappable. A tap still starts ActiveWebView with the same title and url extras. The only observable difference is for code that calls getSpans with UnderlineSpan.class on a link range, which now gets one entry instead of two.

A test should pin down that each of the four ranges still has exactly one ClickableSpan whose click launches ActiveWebView with the right extras. It should also check that each range is bold, underlined and coloured 0xFFFFFFFF. The callers that construct TipsDialog with a Call are untouched, and the buttons' dismiss-then-call order stays as it is.

@@ -101,20 +101,8 @@
         // The first piece is 27 characters long, so "服务协议" spans 27 to 31, "和" sits at 31 and
         // "隐私政策" spans 32 to 36, with end indexes exclusive. EXCLUSIVE_INCLUSIVE lets text
         // inserted right after a phrase join its link.
-        spannableStringBuilder.setSpan(clickableSpan_b, 27, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Bold, underline and color only mark the link visually; the ClickableSpan alone handles
-        // the tap.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color.parseColor turns "#FFFFFF" into opaque white.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(clickableSpan_d, 32, 36, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 32, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannableStringBuilder, clickableSpan_b, 27, 31);
+        setLink(spannableStringBuilder, clickableSpan_d, 32, 36);
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would render
         // but not respond.
@@ -154,17 +142,8 @@
         };
         // The prefix here has 13 characters, so "服务协议" is 13 to 17, the comma sits at 17, and
         // "隐私政策" is 18 to 22.
-        spannableStringBuilder_2.setSpan(clickableSpan_g, 13, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder_2.setSpan(new StyleSpan(Typeface.BOLD), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder_2.setSpan(new UnderlineSpan(), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder_2.setSpan(new UnderlineSpan(), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder_2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 13, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder_2.setSpan(clickableSpan_i, 18, 22, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder_2.setSpan(new StyleSpan(Typeface.BOLD), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder_2.setSpan(new UnderlineSpan(), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder_2.setSpan(new UnderlineSpan(), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder_2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 18, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLink(spannableStringBuilder_2, clickableSpan_g, 13, 17);
+        setLink(spannableStringBuilder_2, clickableSpan_i, 18, 22);
         agreement_text_2.setMovementMethod(LinkMovementMethod.getInstance());
         agreement_text_2.setText(spannableStringBuilder_2);
 
@@ -187,6 +166,16 @@
         });
     }
 
+    // Makes [start, end) of the builder a link: the ClickableSpan handles the tap with
+    // SPAN_EXCLUSIVE_INCLUSIVE, while bold, underline and color only mark the link visually.
+    private void setLink(SpannableStringBuilder builder, ClickableSpan clickableSpan, int start, int end) {
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color.parseColor turns "#FFFFFF" into opaque white.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initData() {
 
